Connectivity for all AMSes is collected, the stored connectivity is wiped, and the new replies are saved, but nothing ever checks that the replies agree with each other. If one AMS says its port 3 goes to another AMS's port 5 and that AMS reports something else on port 5, the contradiction is stored silently. Malformed device entries are also dropped without any trace, and the save still reports success. Before the stored data is replaced, commissioning needs a way to cross-check a set of replies and get a readable list of every mismatched, duplicated or unreadable link.

Today `saveConnectivity` walks a Vector of `PROConnectivity` replies. For each reply it takes `getDevicesDetails()` and `getSourceEID()`, and for each device entry it casts index 0 to an Integer port, index 2 to an Integer mapped port and index 4 to a Long connected EID. It pushes those into a `JMSADeviceAMS` and calls `saveConnInfo`. Each row sits in its own `try{...}catch(Exception e){}`, so a row that fails to cast simply vanishes. The method returns true unless something outside a row throws. The comment on `deleteConnectivity` says it clears all stored connectivity and that a save is expected to follow. The commissioning code calls both on a `NetConnectivity(Datasource)`.

The weakness is in the data itself. Each AMS only describes its own side of every link. A physical link between AMS 100 port 3 and AMS 200 port 5 should show up twice: once from 100 as port 3 to EID 200, mapped port 5, and once from 200 as port 5 to EID 100, mapped port 3. Nothing in this class compares the two halves. A stale or wrong reply from one AMS goes straight into storage next to a contradicting reply from the other. Because the old data has probably just been deleted, there is nothing left to fall back on. The silent row skipping makes this worse, since a reply full of garbage entries still yields `true`.

What I want is a pure check, taking the same Vector that `saveConnectivity` takes. It sends nothing and touches no datasource. It returns a Vector of human-readable problem strings, and an empty Vector means the set is consistent. A check that needs no database can run on any instance, including one built with the `(EID, IPAddr)` constructor, whose datasource is null. The caller can decide whether to go ahead with delete-and-save, ask again, or show the problems.

I considered folding the check into `saveConnectivity` and returning false on a mismatch. That would change what the existing commissioning caller gets today for the same input, and a boolean cannot say which link is wrong anyway. I also considered making the check drop the bad rows before saving. But guessing which side of a disagreement is right is not something this class can know. So `saveConnectivity` keeps its contract exactly, and the new check is a separate public method.

Both methods need to read a device entry the same way. Otherwise the check could approve a row that the save then reads differently. So I pull the three casts out into one protected helper, `readDeviceEntry`. It takes the raw entry and returns a `long[]` holding port, mapped port and connected EID, in that order. It returns null when the entry is not a Vector, is too short, or holds the wrong types or nulls. Its own catch-all covers ClassCastException, index errors and the NullPointerException from unboxing a null element. `NetConnectivityCompare` extends this class, so protected visibility lets it reuse the reader.

Inside `saveConnectivity` the loop body then reads the entry first and skips on null. Only the setters and `saveConnInfo` stay inside the per-row try. Before, all three values were read into locals or evaluated before any setter ran, because `setConnEID`'s argument is evaluated ahead of the call. Now they are all read before any setter runs too, so the shared `devams` sees exactly the same sequence of calls. A `saveConnInfo` that throws is still swallowed per row. The outer catch still turns a non-`PROConnectivity` element into false. The ports come back out of the array as `(int)` casts, which is lossless because they started as Integer. I update the row comment so it names the helper, and I point the `saveConnectivity` and `deleteConnectivity` comments at the new check.

The check makes two passes. In the first pass, for each reply, I fetch the device list, the source EID and the list size inside a try. A reply that is not a `PROConnectivity`, or whose list is null, becomes "reply x is not a connectivity reply", and the pass moves on instead of aborting. Each source EID goes into a Hashtable of AMSes that answered. Each readable entry goes into a Hashtable keyed by "source:port". An unreadable entry is reported as malformed with its AMS and index. A second entry for a key that is already present is reported as a port listed more than once, and only the first one is kept. I also append each accepted entry to a Vector so the second pass runs in reply order, not in Hashtable order. That keeps the problem list stable from run to run.

In the second pass, for each accepted entry, I look at its connected EID. If that EID has no reply in the set, the far end cannot be checked and the entry is passed over. Links to AMSes outside the set, and probably entries marking an unconnected port, fall through here without false alarms. Otherwise I look up "connEID:mappedPort". A missing key means the far AMS reports nothing on that port. A present key whose connected EID is not the source, or whose mapped port is not the near port, means the two ends disagree. In that case the message names both views.

Here is a worked example. Take AMS 100 with port 3 going to EID 200, mapped port 5, and AMS 200 with port 5 going to EID 100, mapped port 3. Today `saveConnectivity` stores both rows and returns true. The new check returns an empty Vector, because each end finds the mirror entry. Now change the second reply so AMS 200 says port 5 goes to EID 100, mapped port 4. Today both rows are stored and the result is still true. The check returns two strings. The first is "AMS 100 port 3 -> AMS 200 port 5: AMS 200 reports port 5 -> AMS 100 port 4". The second is "AMS 200 port 5 -> AMS 100 port 4: AMS 100 reports nothing on that port", because AMS 100 has no entry on port 4.

That example shows that a single broken link is usually reported from both ends. I say so in the method comment rather than deduplicating. Seeing both sides helps in working out which AMS is wrong, and deduplication would need a canonical ordering that adds little. A self-loop, where an AMS's port is mapped to another port on the same AMS, needs no special case: the source is in the answered set, and the lookup works the same.

A second example covers malformed data. Take one reply whose second device entry holds a String at index 4. Today `saveConnectivity` saves the first row, skips the second silently, and returns true. It still does all of that, because `readDeviceEntry` returns null for that row. The check now reports "AMS 100 entry 1 is malformed". If aStore instead holds something that is not a reply at index 0, `saveConnectivity` still returns false through its outer catch. The check reports "reply 0 is not a connectivity reply" and goes on to check the remaining replies.

The only new dependency is `java.util.Hashtable`. It fits the raw `Vector` style the file already uses, and it needs an import. Keys are Strings built from longs, so Integer versus Long boxing cannot make two equal ports miss each other. No protocol bytes, ports, timeouts or stored formats change. `getConnInfo` is left alone.

A test should pin down a few cases. An agreeing pair gives an empty Vector. A mismatched mapped port gives exactly the two messages above, in reply order. A far end with no entry on the port is reported. A link to an EID absent from the set is not reported. A duplicate port within one reply is reported once. A malformed entry and a non-reply element are reported without throwing. Separately, `saveConnectivity` on a set with a malformed row should still save the good rows and return true, confirming the refactor kept its behaviour.

@@ -6,6 +6,7 @@
 import calypso.Network.Sockets.JMSAReqResServer;
 import calypso.NoDataException;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 //  Title			: NetConnectivity.java               *
@@ -107,7 +108,8 @@
 	*/
 public boolean deleteConnectivity(){
 	try{
-	// Clears all stored connectivity; a save is expected to follow with fresh data.
+	// Clears all stored connectivity; a save is expected to follow with fresh data. Since nothing
+	// is left to fall back on afterwards, run checkConnectivity on the new replies first.
 	return new JMSADeviceAMS((JMSASerializableDatasource) datasource).deleteConnInfo();
 	}
 	catch(NoDataException nd){}
@@ -117,7 +119,8 @@
 
 /**
  * Each element must be a PROConnectivity reply. Each device entry is a Vector with an Integer port
- * at index 0, an Integer mapped port at index 2 and a Long connected EID at index 4.
+ * at index 0, an Integer mapped port at index 2 and a Long connected EID at index 4, read with
+ * readDeviceEntry. Nothing here checks that both ends of a link agree; use checkConnectivity.
  */
 public boolean saveConnectivity(Vector aStore){
 	long SourceID = 0;
@@ -135,16 +138,17 @@
 		JMSADeviceAMS devams = new JMSADeviceAMS(
 			(JMSASerializableDatasource) datasource, ""+SourceID);
 		for(y=0;y<al.size();y++){
-		// A bad entry is skipped without stopping the rest; only a failure outside a row, such as
-		// a wrong element type in aStore, makes the method return false.
+		// An entry readDeviceEntry can't read, or one whose save throws, is skipped without
+		// stopping the rest; only a failure outside a row, such as a wrong element type in aStore,
+		// makes the method return false.
+		long[] link = readDeviceEntry(al.get(y));
+		if(link == null) continue;
 		try{
-		int DeviceID =  ((Integer)((Vector)al.get(y)).get(0)).intValue();
-		int DeviceMapID =  ((Integer)((Vector)al.get(y)).get(2)).intValue();
 		// Setters run before saveConnInfo and the same devams is reused for each row, so every row
 		// must set all three fields.
-		devams.setConnEID( ((Long)((Vector)al.get(y)).get(4)).longValue());
-		devams.setConnPortNo(DeviceMapID);
-		devams.setPortNo(DeviceID);
+		devams.setConnEID(link[2]);
+		devams.setConnPortNo((int)link[1]);
+		devams.setPortNo((int)link[0]);
 		devams.saveConnInfo();
 		}catch(Exception e){}
 		}
@@ -154,5 +158,90 @@
 		{return false;}
 	return true;
 	}
+
+/**
+ * Reads one device entry of a PROConnectivity reply.
+ * @return {port, mapped port, connected EID}, or null when the entry is not a Vector holding an
+ * Integer at index 0, an Integer at index 2 and a Long at index 4.
+ */
+protected long[] readDeviceEntry(Object entry)
+	{
+	try{
+	Vector row = (Vector) entry;
+	long[] link = new long[3];
+	link[0] = ((Integer)row.get(0)).intValue();
+	link[1] = ((Integer)row.get(2)).intValue();
+	link[2] = ((Long)row.get(4)).longValue();
+	return link;
+	}
+	catch(Exception e){}
+	return null;
+	}
+
+/**
+ * Cross-checks a set of PROConnectivity replies before they replace the stored connectivity.
+ * A link that AMS s reports as port p -> EID e, mapped port q agrees when AMS e also has a reply
+ * in aStore and reports port q -> EID s, mapped port p. Links to an EID with no reply in aStore
+ * can't be checked and are passed over. Nothing is sent or stored, so no datasource is needed.
+ * @return one String per problem, in reply order; an empty Vector when the replies agree.
+ * A link whose ends disagree is usually reported once from each end.
+ */
+public Vector checkConnectivity(Vector aStore)
+	{
+	Vector problems = new Vector(0);
+	Vector parsed = new Vector(0);
+	Hashtable links = new Hashtable();
+	Hashtable sources = new Hashtable();
+	PROConnectivity myPRO;
+	Vector al;
+	long SourceID;
+	int x=0,y=0,count=0;
+
+	for(x=0;x<aStore.size();x++){
+		try{
+		myPRO = (PROConnectivity) aStore.get(x);
+		al = myPRO.getDevicesDetails();
+		SourceID = myPRO.getSourceEID();
+		count = al.size();
+		}
+		catch(Exception e){
+		problems.add("reply " + x + " is not a connectivity reply");
+		continue;
+		}
+		sources.put(String.valueOf(SourceID), Boolean.TRUE);
+		for(y=0;y<count;y++){
+		long[] link = readDeviceEntry(al.get(y));
+		if(link == null){
+			problems.add("AMS " + SourceID + " entry " + y + " is malformed");
+			continue;
+			}
+		String key = SourceID + ":" + link[0];
+		if(links.containsKey(key)){
+			problems.add("AMS " + SourceID + " reports port " + link[0] + " more than once");
+			continue;
+			}
+		links.put(key, link);
+		parsed.add(new Object[]{ Long.valueOf(SourceID), link });
+		}
+		}
+
+	for(x=0;x<parsed.size();x++){
+		Object[] entry = (Object[]) parsed.get(x);
+		long source = ((Long)entry[0]).longValue();
+		long[] link = (long[]) entry[1];
+		if(!sources.containsKey(String.valueOf(link[2]))) continue;
+		long[] far = (long[]) links.get(link[2] + ":" + link[1]);
+		if(far == null){
+			problems.add("AMS " + source + " port " + link[0] + " -> AMS " + link[2]
+				+ " port " + link[1] + ": AMS " + link[2] + " reports nothing on that port");
+			}
+		else if(far[2] != source || far[1] != link[0]){
+			problems.add("AMS " + source + " port " + link[0] + " -> AMS " + link[2]
+				+ " port " + link[1] + ": AMS " + link[2] + " reports port " + link[1]
+				+ " -> AMS " + far[2] + " port " + far[1]);
+			}
+		}
+	return problems;
+	}
 	
 }
